With ALIGN_CENTER, the icon is centred in the whole line box, not on the text next to it. Any line spacing below the text pushes the icon down, so it no longer lines up with the words. The height reserved for the icon is also one pixel short when the bitmap's height is odd, so its last row can fall outside the line. The icon should stay centred on its text whatever space the line carries, and its full height should be reserved. Icons may move slightly and some lines may grow by a pixel. Other alignments and the reported width must not change.

Measuring and drawing answer the same question in two different ways here. getSize places the drawable around a point a quarter of the font's top-to-bottom height above the baseline. draw ignores the baseline it receives as y and centres the drawable between the line's top and bottom. The two agree only when the line box happens to be symmetric around the point getSize assumed, and nothing guarantees that.

The visible symptom comes from draw. The bottom passed to a replacement span probably includes extra line spacing, and the first and last lines of a layout can carry font padding as well. Take a font with ascent -28 and descent 8, a line top of 100 and a baseline of 128, so the text ends at 136. With 12 px of spacing the line bottom is 148. A 30 px icon gets (148 - 100 - 30) / 2 + 100 = 109 and covers 109 to 139, with its middle at 124. The middle of the text is at 118, so the icon hangs 6 px low. Without the spacing the same expression gives 103, which is right.

The second fault is in getSize. It computes two doubles and casts each to int, and both casts truncate toward zero. With a top-to-bottom font height of 40 and a 41 px drawable, the values are 10.5 and -30.5, which become 10 and -30. That reserves 40 px for 41 px of image. If the icon alone sets the line height, draw then computes (40 - 41) / 2, which is 0, so the image starts at the line top and its last row lands below the line. The existing comment admits that odd heights can lose a pixel.

Both faults go away if one calculation says where the drawable's top edge sits relative to the baseline, and both methods use it. I round once, to get that top offset, and derive the descent by adding the integer height. The reserved extent is then the drawable's height by construction, whichever way the division rounds. Rounding the two edges outward separately would also stop the clipping, but it could reserve a pixel too many and would leave draw with its own idea of the centre.

For the centre I take the midpoint of ascent and descent, not a quarter of top to bottom. The quarter is only an approximation of where text sits, and top and bottom include the padding that should not influence alignment. Ascent and descent also normally bound an interior line of plain text, so a small icon on such a line without spacing stays within a pixel of where it is today. The first example shows this: (-28 + 8 - 30) / 2 is -25, and 128 - 25 is 103 whether the line bottom is 136 or 148. The 41 px drawable gets -61 / 2 = -30 for the ascent and -30 + 41 = 11 for the descent, a full 41 px.

Subtracting the spacing from bottom inside draw is the obvious alternative, but the span is never told how much of the line box is spacing. The baseline is the one reference that does not move with it, and it is already a parameter. A side effect is that on a line mixing text sizes, the icon follows the font of the paint it is given instead of the tallest thing on the line. That is what being centred on its own text should mean.

draw also uses the bounds' bottom as though it were the height, which holds only when the bounds start at zero. A bitmap passed to the constructor most likely gets such bounds, but since both methods now work from the height, I subtract the bounds' top when translating. The image then lands on the rows that were reserved. The width still comes from the right bound, and x is passed through as before.

The information item views construct this span with alignment 2, which is the value of ALIGN_CENTER, so they take this path and need no change. Their icons may shift by a few pixels where the line has spacing or padding, and a line whose height is set by an odd-height icon grows by at most a pixel. The class comment says the bitmap is centred in the line, so it has to change too. Fetching the font metrics on each draw costs one small allocation, which I accept for having a single definition of the centre.

A test should pin down that descent minus ascent equals the drawable's height for both 40 and 41 px bitmaps, and that top and bottom match ascent and descent. It should also check that the vertical translation is the same for two calls differing only in the line's bottom, and that it equals y plus the measured ascent when the bounds start at zero. Calling getSize with a null fm should still return the width.

@@ -1,6 +1,7 @@
 /*
  * An ImageSpan that, for ALIGN_CENTER, sizes the line around the bitmap and draws it vertically
- * centred in the line; any other alignment is handled by ImageSpan unchanged.
+ * centred on the text of the span's own font, placed from the baseline so that line spacing does
+ * not move it; any other alignment is handled by ImageSpan unchanged.
  */
 package bili;
 
@@ -18,6 +19,14 @@
         super(context, bitmap, verticalAlignment);
     }
 
+    // Returns where the top edge of a drawable of the given height sits relative to the baseline
+    // (negative is above it) when the drawable is centred between the font's ascent and descent.
+    // Measuring and drawing both use this value, so the rows reserved are the rows painted.
+    private static int getTopOffset(Paint paint, int height) {
+        Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+        return (pfm.ascent + pfm.descent - height) / 2;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (mVerticalAlignment == ALIGN_CENTER) {
@@ -30,17 +39,13 @@
             // Metrics are only adjusted when the caller asks for them; the width is still returned
             // when fm is null.
             if (fm != null) {
-                Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-                int fontHeight = pfm.bottom - pfm.top;
-                double drHeight = (rect.bottom - rect.top) * 1.0;
-                // Worked example: a 40 px drawable and a 20 px font give 20 - 5 = 15 below the
-                // baseline and -(20 + 5) = -25 above, so the line spans exactly the drawable's 40
-                // px.
-                double top = drHeight / 2 - fontHeight * 1.0 / 4;
-                double bottom = -(drHeight / 2 + fontHeight * 1.0 / 4);
-                // The int casts truncate toward zero, so odd heights can lose a pixel.
-                fm.ascent = fm.top = (int) (bottom);
-                fm.bottom = fm.descent = (int) (top);
+                int drHeight = rect.bottom - rect.top;
+                int topOffset = getTopOffset(paint, drHeight);
+                // Worked example: a 41 px drawable and a font with ascent -28 and descent 8 give
+                // -61 / 2 = -30 above the baseline and -30 + 41 = 11 below. Only the top edge is
+                // rounded, so the line spans exactly the drawable's 41 px.
+                fm.ascent = fm.top = topOffset;
+                fm.bottom = fm.descent = topOffset + drHeight;
             }
             // The width is the drawable's right bound, which equals its width only when its left
             // bound is 0.
@@ -59,9 +64,11 @@
                 return;
             }
             canvas.save();
-            // Example: a line from top 10 to bottom 60 with a 30 px drawable gives (50 - 30) / 2 +
-            // 10 = 20; the integer division rounds down.
-            int transY = (bottom - top - d.getBounds().bottom) / 2 + top;
+            Rect rect = d.getBounds();
+            // Example: a baseline at 128 and a font with ascent -28 and descent 8 put a 30 px
+            // drawable at 128 - 25 = 103. The line's top and bottom are not used, because they can
+            // include spacing that does not belong to the text.
+            int transY = y + getTopOffset(paint, rect.bottom - rect.top) - rect.top;
             canvas.translate(x, transY);
             d.draw(canvas);
             // The save and restore pair keeps the translation from affecting later drawing on the
